The price label keeps its wording and its drawing tangled together. Each of the two wordings carries its own full copy of the recomposition check, the amount fallback and the long text call, so any adjustment has to be made twice and the copies can drift apart. The finished wording also cannot be obtained without running the label against a composer, which makes it awkward to check or reuse. Please have the label draw through one path and let its text be read directly from the label. What appears on screen must stay exactly the same for every variant.

Today invoke switches on variant, and each branch is a complete composable body. Both branches cast the composer, unbox the changed flags, ask composer.S the same question, and either call w0.l6_2.b or skipToGroupEnd. The only real difference is the string handed over as the first argument. Everything else, down to the trailing 262142, is written out twice, with the second copy using composer2, changedFlags2 and decimalAmount2.

That shape has two costs. The rule that a null amount reads Unavailable lives in two places, as do the one-based numbering and the parentheses, so a wording tweak made in one branch can easily miss the other. And because the string only exists as an argument inside the text call, nothing can get hold of it without supplying a composer whose S returns true. The wording is the part of this class most worth checking, and it is the hardest part to reach.

I want to separate the two concerns. A public method, labelText, builds the string from index, price and variant, and invoke becomes a single composition path that asks for it. A smaller step would be to keep the switch in invoke and only pull out the string, but then both cases would hold identical code and the switch would decide nothing. Pulling out only the unit fallback would leave the duplicated guard and text call, and still give no way to read the label. Moving the variant choice into the text method puts it where the difference actually lies.

The test on variant has to keep its present meaning: 0 selects the numbered key, and every other value, not just 1, falls to the Price wording. A plain comparison with 0 followed by an unconditional return does that. The comment on the variant field speaks of merged lambda bodies, which stops being true once there is one body, so it should describe the wording choice instead. The class comment should also mention that the text is readable without a composer.

For a concrete case, take index 2, an amount whose unit is kg, and variant 1. The present default branch computes 3 and passes Price 3 (kg) to the text call; the new method computes the same 3, appends the same suffix and returns Price 3 (kg). With index 0, a null price and variant 0, the present code passes 1. followed by whatever TextFormatter.normalizeWhitespace gives for unit_price, then (Unavailable). The new method concatenates the same pieces in the same order, including the single space before the parenthesis.

The skip behaviour needs equal care. With changed flags of 2, the masked value equals 2, so S receives 0 and false; with flags of 3 it receives 1 and true. Those arguments stay as they are. I also call labelText inside the guarded branch rather than ahead of it, so a skipped pass still builds no string and does not call normalizeWhitespace, just as now. Computing the text before the check would be slightly tidier to read, but it would add work to exactly the passes that are meant to be cheap.

For callers, the constructor, the public fields and the signature of invoke are untouched, and invoke still returns Unit.INSTANCE on both outcomes. The one visible addition is the text method. I make it public because the point is to let code outside the class read the wording. An amount whose unit is itself null still prints as null inside the parentheses, as it does now; that is a separate question of wording and I leave it alone.

A test should pin the text directly: the kg example for a non-zero variant, a second non-zero variant giving the same wording, and the null amount under both wordings. For variant 0 it can build the expected middle part with normalizeWhitespace rather than assume its result. A separate check on invoke, if a composer can be set up in tests, should confirm that a false answer from S leads to skipToGroupEnd and no text call.

@@ -2,7 +2,8 @@
  * Renders the text label for one numbered price entry as a composable body, with a one-based
  * number taken from index. Variant 0 writes the number, a dot and the normalized unit_price key,
  * and every other variant writes Price followed by the number. Both append the amount's unit in
- * parentheses, or Unavailable when the amount is null.
+ * parentheses, or Unavailable when the amount is null. The same text can be read from labelText
+ * without a composer.
  */
 package app.ui2;
 
@@ -14,7 +15,7 @@
 
 public final class PriceLabel implements Function2 {
 
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects the wording of the label: 0 is the numbered key, any other value is Price.
     public final int variant;
     public final DecimalAmount price;
     public final int index;
@@ -28,40 +29,31 @@
         this.price = decimalAmount;
     }
 
+    /**
+     * Builds the label text without a composer. In variant 0, index 0 with a null price begins
+     * with 1. and ends with (Unavailable). In any other variant, index 2 with an amount whose
+     * unit is kg reads Price 3 (kg).
+     */
+    public String labelText() {
+        int number = this.index + 1;
+        String unitSuffix = " (" + (this.price != null ? this.price.unit : "Unavailable") + ")";
+        if (this.variant == 0) {
+            return number + ". " + TextFormatter.normalizeWhitespace("unit_price") + unitSuffix;
+        }
+        return "Price " + number + unitSuffix;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changedFlags = (Integer) obj2;
-                // When composer.S returns false, skipToGroupEnd runs in place of the text call.
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    int i10 = this.index;
-                    String normalizeWhitespace = TextFormatter.normalizeWhitespace("unit_price");
-                    DecimalAmount decimalAmount = this.price;
-                    // With index 0 and a null price, the text begins with 1. and ends with
-                    // (Unavailable).
-                    w0.l6_2.b((i10 + 1) + ". " + normalizeWhitespace + " (" + (decimalAmount != null ? decimalAmount.unit : "Unavailable") + ")",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (composer2.S(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    // With index 2 and an amount whose unit is kg, the text reads Price 3 (kg).
-                    int i11 = this.index + 1;
-                    DecimalAmount decimalAmount2 = this.price;
-                    w0.l6_2.b("Price " + i11 + " (" + (decimalAmount2 != null ? decimalAmount2.unit : "Unavailable") + ")",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changedFlags = (Integer) obj2;
+        // When composer.S returns false, skipToGroupEnd runs in place of the text call.
+        if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            w0.l6_2.b(labelText(),
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
